The settings rules test checks several rules only partly. The "saved settings are resent on each refresh" rule is only a flag check. The remembered limit is never seen going out again either. No frame from a refresh is inspected for SETTINGS or LIMIT. The white is checked only at its two ends. The clock bit is never combined with a white. The zone clamp is checked only on the plus side, and the 4095-hour cut-off only far beyond it. The clock-wrong slack is checked only inside its limit. I want these rules pinned down at their edges, so a reducer change cannot quietly break what lamps receive.

Each test here reduces from a freshly launched household of one lamp and inspects the frames queued through Radio effects. The white test sends k3000 and k6000 and checks the SETTINGS argument bytes [0, 0, 0] and [0, 60, 0]. It then checks that `settingsSaved` is set, with the message "saved settings are resent on each refresh". The amps test likewise asserts `limitSent` with "but one was sent, so refreshes send it again". Those messages state a behaviour, but no test ever reduces a Refresh after a save and looks for the SETTINGS or LIMIT frame. If the reducer kept setting the flags but stopped emitting the frames on refresh, every test would still pass.

The main addition is a new test that walks that rule through Refresh. First, on a fresh launch I assert that neither flag is set and that a refresh queues no SETTINGS and no LIMIT frame. Then I save a white of k6000 and expect a refresh to carry SETTINGS [0, 60, 0]. A second refresh after that one should carry it again, because the rule says each refresh and not just the first. I turn the clock bit on over the saved white and expect [1, 60, 0]. I choose 0.9 A and expect LIMIT [90, 0, 0]. I choose 0.3 A and expect the floor of 50 to hold on the resend. I choose 1.5 and expect [0, 0, 0], since a sent "no limit" is still sent. Last, with both saved, I expect TIME to lead the refresh and SETTINGS and LIMIT each to appear exactly once. The existing `args` helper already fails on a second matching frame, so "exactly once" comes for free.

The `args` helper asserts that its op is present, so it cannot express "no SETTINGS frame". I considered a variant of `args` that returns null when the op is absent. A small `count` helper is clearer, because it reads as a number in the assertion and reuses `frames` and the same low-seven-bit mask on byte 8. I keep `args` as it is, since every existing caller relies on its presence and uniqueness checks.

For the white, the comment says "the others as hundreds of kelvin", but only the two ends are sent. I loop over every `ColorTemp2` value. Each step must lie above the one before it, so the ends the test already checks really are the bounds. Each step's second SETTINGS byte must be 0 for k3000 and `kelvin() / 100` otherwise, and `whiteKelvin` must hold the chosen step. For k6000 that is 6000 / 100 = 60, which matches the existing assertion, so the loop agrees with what is already pinned.

The clock bit and the white share one frame, but today each is tested only from a launch where the other is at its default. I reduce `LampClock(true)` on top of the k6000 state and expect [1, 60, 0] with the white kept. I then turn the clock off and expect [0, 60, 0]. I also go the other way round: with the clock on first, choosing k6000 should give [1, 60, 0]. Either order exposes a reducer that rebuilds the frame from defaults instead of from the saved state.

In the amps test, the refused choice for lamp 7 is checked only through `accepted`. I also assert that it queues no frames at all. A later choice should replace an earlier one: 0.9 then 1.4 should send [140, 0, 0] and keep 1.4 in `maxAmps`. I compare that with a small tolerance, since the field is a boxed number, as the existing `assertNull` on it shows. Going back to 1.5 afterwards must clear `maxAmps` and keep `limitSent`, and send [0, 0, 0].

For the TIME frame, the comment names both clamp limits, "past +14 h or before -12 h", but only 15 h is tested. Take -13 h as an example. Today nothing checks it. Under the new assertions it is -52 quarters, clamped to -48, written as 256 - 48 = 208. Exactly -12 h gives the same 208 without clamping, and exactly +14 h gives 56, the same byte the 15 h case is clamped to. These three cases pin the bounds as inclusive on both sides.

The daylight cut-off is stated as "more than 4095 hours ahead is not announced", but it is tested only at 5000. The existing case gives 100 hours as 0x64 in the second byte, with the quarters in the top nibble of the third. So the hours probably take twelve bits, with the high four in the third byte's low nibble. On that reading, 256 hours with +4 quarters gives [4, 0x00, 0x41], and 4095 hours gives [4, 0xFF, 0x4F]. 4095 hours with -4 quarters gives [4, 0xFF, 0xCF]. 4096 hours, one past the limit, gives [4, 0, 0]. The 256 case separates the layout from the 4095 boundary, so if the layout guess were wrong, the failure would say so plainly.

The clock-wrong test checks a day ahead (wrong) and 80 ticks ahead (right). It never checks one tick past the slack. I add nowTicks + 81, which must land on `Screen.clockWrong` and queue nothing on refresh. That pins the comparison as inclusive at 80. I also add counters a day behind the clock. Nothing in the rule forbids that, and it is the normal case after time passes, so the screen should be main and a refresh should lead with TIME.

The start-over flow checks the failed rotation's screen and counter but not the radio. A failed rotation leaves the clock-wrong screen in place, so a refresh from that state must still queue nothing. After the successful rotation the screen is main again. A refresh should then queue frames with TIME first, which shows the restarted counter really lets the phone talk to the lamp again.

The new cases follow the file's style. They build `launched(clock(0, 0, 0))` for each independent case and chain `.state` when one step builds on another. They compare small `Arrays.asList` byte lists. They use the same `frames(...).get(0).get(8) & 0x7f` check that `timeArgs` already uses for TIME leading. Where a list might be empty, I assert it is non-empty before indexing, so a failure reads as an assertion and not an index exception.

The comments need mending too. The file header gains the counting helper. The class javadoc now lists the refresh rule among the rules it covers. The time test's worked example gains the -13 h clamp to 208 alongside the 15 h clamp to 56. Existing assertions and messages stay exactly as they are. Nothing is loosened, and every new expectation follows from a rule the file's own comments already state.

The edge cases worth naming are the inclusive ends of every range: 80 and 81 ticks, -12 and -13 h, 14 and 15 h, and 4095 and 4096 hours. Two more are the order of the clock bit and the white, and the repeat of a resend on a second refresh. A reducer regression at any of these would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Drives StateReducer.reduce from a freshly launched state and inspects the radio frames it
  * queues. The helpers build that state through a Launch action, pull every enqueued frame out of
- * the Radio effects as unsigned bytes, and pick out the three argument bytes of one op code, so
- * each test compares small byte lists. The clock-wrong test also walks the start-over flow through
- * its keychain results.
+ * the Radio effects as unsigned bytes, pick out the three argument bytes of one op code, and count
+ * the frames of one op code, so each test compares small byte lists. The clock-wrong test also
+ * walks the start-over flow through its keychain results.
  */
 package app.lamp2;
 
@@ -21,8 +21,9 @@
 
 /**
  * The rules the settings jobs rest on, through StateReducer.reduce on a household of one own lamp
- * with the radio ready: the white's bounds and its SETTINGS byte, amps to the LIMIT byte, the TIME
- * frame's zone and daylight bytes, and the clock-wrong rule.
+ * with the radio ready: the white's bounds and its SETTINGS byte, amps to the LIMIT byte, how
+ * saved settings and limits go out again on each refresh, the TIME frame's zone and daylight
+ * bytes, and the clock-wrong rule.
  */
 public class SettingsRulesTest {
     /**
@@ -44,6 +45,25 @@
         assertTrue("saved settings are resent on each refresh", coolest.state.real.settingsSaved);
         // The lamp-clock toggle is bit 0 of the first byte.
         assertEquals(Arrays.asList(1, 0, 0), settingsArgs(StateReducer.reduce(launched(clock(0, 0, 0)), new LampClock(true))));
+        // Every step between the ends lies above the one before and goes out as its hundreds.
+        int previous = 0;
+        for (ColorTemp2 white : ColorTemp2.values()) {
+            assertTrue(white + " lies above the step before it", white.kelvin() > previous);
+            previous = white.kelvin();
+            int hundreds = white == ColorTemp2.k3000 ? 0 : white.kelvin() / 100;
+            Reduction r = StateReducer.reduce(launched(clock(0, 0, 0)), new WhiteKelvinEvent(white));
+            assertEquals(white.toString(), Arrays.asList(0, hundreds, 0), settingsArgs(r));
+            assertEquals(white, r.state.real.whiteKelvin);
+        }
+        // The clock bit and the white share one frame: turning the clock on keeps 60 in the
+        // second byte, and turning it off again keeps it too.
+        Reduction both = StateReducer.reduce(coolest.state, new LampClock(true));
+        assertEquals(Arrays.asList(1, 60, 0), settingsArgs(both));
+        assertEquals(ColorTemp2.k6000, both.state.real.whiteKelvin);
+        assertEquals(Arrays.asList(0, 60, 0), settingsArgs(StateReducer.reduce(both.state, new LampClock(false))));
+        // Choosing a white with the clock already on keeps the clock bit.
+        Reduction clockFirst = StateReducer.reduce(launched(clock(0, 0, 0)), new LampClock(true));
+        assertEquals(Arrays.asList(1, 60, 0), settingsArgs(StateReducer.reduce(clockFirst.state, new WhiteKelvinEvent(ColorTemp2.k6000))));
     }
 
     @Test
@@ -63,12 +83,58 @@
         // PowerChoice names lamp 7, which the launched household lacks, so the reduction is
         // refused.
         assertFalse("no lamp 7, nothing to save", StateReducer.reduce(launched(clock(0, 0, 0)), new PowerChoice(0.9, 7)).accepted);
+        assertTrue("a refused choice queues nothing", frames(StateReducer.reduce(launched(clock(0, 0, 0)), new PowerChoice(0.9, 7))).isEmpty());
+        // A later choice replaces an earlier one: 0.9 then 1.4 sends 140 and keeps 1.4.
+        Reduction first = StateReducer.reduce(launched(clock(0, 0, 0)), new PowerChoice(0.9, 1));
+        Reduction second = StateReducer.reduce(first.state, new PowerChoice(1.4, 1));
+        assertEquals(Arrays.asList(140, 0, 0), args(second, LampOp.LIMIT));
+        assertEquals(1.4, second.state.real.findLamp(1).maxAmps, 1e-9);
+        // Going back to no limit after one clears the kept amps but still sends 0.
+        Reduction cleared = StateReducer.reduce(second.state, new PowerChoice(1.5, 1));
+        assertEquals(Arrays.asList(0, 0, 0), args(cleared, LampOp.LIMIT));
+        assertNull(cleared.state.real.findLamp(1).maxAmps);
+        assertTrue(cleared.state.real.findLamp(1).limitSent);
+    }
+
+    @Test
+    public void savedSettingsAndLimitsGoOutAgainOnEachRefresh() {
+        // Nothing saved yet: a refresh sends neither SETTINGS nor LIMIT.
+        AppState fresh = launched(clock(0, 0, 0));
+        assertFalse(fresh.real.settingsSaved);
+        assertFalse(fresh.real.findLamp(1).limitSent);
+        Reduction plain = StateReducer.reduce(fresh, Refresh.INSTANCE);
+        assertEquals(0, count(plain, LampOp.SETTINGS));
+        assertEquals(0, count(plain, LampOp.LIMIT));
+        // A saved white goes out again with the bytes it was first sent with.
+        AppState white = StateReducer.reduce(fresh, new WhiteKelvinEvent(ColorTemp2.k6000)).state;
+        Reduction once = StateReducer.reduce(white, Refresh.INSTANCE);
+        assertEquals(Arrays.asList(0, 60, 0), args(once, LampOp.SETTINGS));
+        // And on every refresh, not only the first.
+        assertEquals(Arrays.asList(0, 60, 0), args(StateReducer.reduce(once.state, Refresh.INSTANCE), LampOp.SETTINGS));
+        // The clock bit goes out again together with the white.
+        AppState clockOn = StateReducer.reduce(white, new LampClock(true)).state;
+        assertEquals(Arrays.asList(1, 60, 0), args(StateReducer.reduce(clockOn, Refresh.INSTANCE), LampOp.SETTINGS));
+        // A limit goes out again in hundredths, and the raised floor stays raised.
+        AppState limited = StateReducer.reduce(fresh, new PowerChoice(0.9, 1)).state;
+        assertEquals(Arrays.asList(90, 0, 0), args(StateReducer.reduce(limited, Refresh.INSTANCE), LampOp.LIMIT));
+        AppState floored = StateReducer.reduce(fresh, new PowerChoice(0.3, 1)).state;
+        assertEquals(Arrays.asList(50, 0, 0), args(StateReducer.reduce(floored, Refresh.INSTANCE), LampOp.LIMIT));
+        // No limit, once sent, is sent again as 0.
+        AppState none = StateReducer.reduce(fresh, new PowerChoice(1.5, 1)).state;
+        assertEquals(Arrays.asList(0, 0, 0), args(StateReducer.reduce(none, Refresh.INSTANCE), LampOp.LIMIT));
+        // With both saved, TIME still leads and each resent frame appears once.
+        Reduction all = StateReducer.reduce(StateReducer.reduce(clockOn, new PowerChoice(0.9, 1)).state, Refresh.INSTANCE);
+        assertFalse(frames(all).isEmpty());
+        assertEquals(LampOp.TIME.code, frames(all).get(0).get(8) & 0x7f);
+        assertEquals(Arrays.asList(1, 60, 0), args(all, LampOp.SETTINGS));
+        assertEquals(Arrays.asList(90, 0, 0), args(all, LampOp.LIMIT));
     }
 
     /**
      * Worked through: -18000 s is -20 quarter hours, written as 256 - 20 = 236; 100 hours is 0x64;
      * a change of 4 quarters sits in the top nibble as 0x40. An offset of 15 h would be 60
-     * quarters and is clamped to 56.
+     * quarters and is clamped to 56; one of -13 h would be -52 quarters and is clamped to -48,
+     * written as 256 - 48 = 208.
      */
     @Test
     public void timeCarriesTheZoneInQuarterHoursAndTheNextDaylightChange() {
@@ -82,6 +148,18 @@
         assertEquals(Arrays.asList(4, 0, 0), timeArgs(clock(3600, 5000, 4)));
         // Zones past +14 h or before -12 h are clamped to the byte's range.
         assertEquals(Arrays.asList(56, 0, 0), timeArgs(clock(15 * 3600, 0, 0)));
+        // Exactly +14 h is 56 quarters and needs no clamping.
+        assertEquals(Arrays.asList(56, 0, 0), timeArgs(clock(14 * 3600, 0, 0)));
+        // -12 h is -48 quarters, 208 as a byte, and -13 h is clamped to it.
+        assertEquals(Arrays.asList(208, 0, 0), timeArgs(clock(-12 * 3600, 0, 0)));
+        assertEquals(Arrays.asList(208, 0, 0), timeArgs(clock(-13 * 3600, 0, 0)));
+        // The hours take twelve bits: the low eight in the second byte, the top four in the third
+        // byte's low nibble, under the quarters.
+        assertEquals(Arrays.asList(4, 0x00, 0x41), timeArgs(clock(3600, 256, 4)));
+        // 4095 hours is the last one announced; 4096 is not.
+        assertEquals(Arrays.asList(4, 0xFF, 0x4F), timeArgs(clock(3600, 4095, 4)));
+        assertEquals(Arrays.asList(4, 0xFF, 0xCF), timeArgs(clock(3600, 4095, -4)));
+        assertEquals(Arrays.asList(4, 0, 0), timeArgs(clock(3600, 4096, 4)));
     }
 
     @Test
@@ -100,6 +178,16 @@
         AppState close = StateReducer.reduce(launched(clock(0, 0, 0), nowTicks + 80), new Clock(clock(0, 0, 0))).state;
         assertEquals(Screen.main, close.screen());
         assertFalse(frames(StateReducer.reduce(close, Refresh.INSTANCE)).isEmpty());
+        // One tick past the slack the clock is wrong again, and nothing goes out.
+        AppState past = StateReducer.reduce(launched(clock(0, 0, 0), nowTicks + 81), new Clock(clock(0, 0, 0))).state;
+        assertEquals(Screen.clockWrong, past.screen());
+        assertTrue(frames(StateReducer.reduce(past, Refresh.INSTANCE)).isEmpty());
+        // Counters behind the clock are fine: a day behind, TIME leads the refresh.
+        AppState behind = StateReducer.reduce(launched(clock(0, 0, 0), nowTicks - 8 * 86400), new Clock(clock(0, 0, 0))).state;
+        assertEquals(Screen.main, behind.screen());
+        List<List<Integer>> behindFrames = frames(StateReducer.reduce(behind, Refresh.INSTANCE));
+        assertFalse(behindFrames.isEmpty());
+        assertEquals(LampOp.TIME.code, behindFrames.get(0).get(8) & 0x7f);
 
         // Start over replaces the owner key first.
         AppState asked = StateReducer.reduce(tick.state, ClockIsRight.INSTANCE).state;
@@ -117,6 +205,8 @@
         assertEquals(Stack.INSTANCE, failed.state.keyWait);
         assertEquals(Screen.clockWrong, failed.state.screen());
         assertEquals(asked.phone.counter, failed.state.phone.counter);
+        // Still on the clock-wrong screen, a refresh sends nothing.
+        assertTrue(frames(StateReducer.reduce(failed.state, Refresh.INSTANCE)).isEmpty());
 
         // The new key: the counter restarts at the clock, the lamp keeps the old key, the screen is main.
         List<Integer> fresh = new ArrayList<>(Collections.nCopies(16, 9));
@@ -131,6 +221,10 @@
         assertFalse(over.state.confirmingStartOver);
         assertEquals(Stack.INSTANCE, over.state.keyWait);
         assertEquals(Screen.main, over.state.screen());
+        // With the counter restarted, a refresh sends TIME first once more.
+        List<List<Integer>> resumed = frames(StateReducer.reduce(over.state, Refresh.INSTANCE));
+        assertFalse(resumed.isEmpty());
+        assertEquals(LampOp.TIME.code, resumed.get(0).get(8) & 0x7f);
     }
 
     // ---- helpers ----
@@ -206,6 +300,17 @@
         return found;
     }
 
+    /** How many frames with this op code a reduction queues. */
+    private static int count(Reduction r, LampOp op) {
+        int n = 0;
+        for (List<Integer> frame : frames(r)) {
+            if ((frame.get(8) & 0x7f) == op.code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static List<Integer> settingsArgs(Reduction r) {
         assertTrue(r.accepted);
         return args(r, LampOp.SETTINGS);
